The tab strip above our pagers reacts to swipes only once a page has been selected. While the user drags between pages, the underline stays on the old tab and the row does not move. Then the underline jumps to the new tab and the row scrolls in a separate animation. The strip ignores the scroll progress the pager reports on every frame. The underline should slide smoothly from tab to tab in step with the finger, and a scrolling row should follow along. At rest the selected tab should still be underlined and centred as it is today.

The strip listens to its ViewPager through three callbacks, but only onPageSelected does anything. It calls selectTab, which stores the index in currentPosition, marks the tab selected, starts smoothScrollTo to centre it and invalidates. onDraw then draws the underline from that tab's left to its right along the bottom edge. onPageScrolled and onPageScrollStateChanged are empty. As a result, the indicator is a step function of the selected index and never follows the pager's movement.

During a drag the pager reports the page on the left plus a fraction of how far the next page has come in. Take equal tabs 200 wide, so tab 2 spans 400 to 600 and tab 3 spans 600 to 800, in a strip 400 wide. Suppose the user drags from page 2 halfway toward page 3, so onPageScrolled(2, 0.5, …) arrives. Today nothing happens: the underline sits at 400 to 600 and the row does not scroll. When onPageSelected(3) fires, the underline snaps to 600 to 800 and smoothScrollTo starts toward 600 − (400 − 200) / 2 = 500. That scroll is a second motion that does not track the page.

I want onPageScrolled to drive both the underline and the row while the pages move. The pager already hands over exactly the data needed: the left page and the offset. onDraw can interpolate between that tab and the next one. In the example the underline becomes lerp(400, 600, 0.5) = 500 to lerp(600, 800, 0.5) = 700, which is halfway between the tabs. The scroll target uses the same interpolation applied to left and width: 500 − (400 − 200) / 2 = 400, halfway between the targets for tab 2 (300) and tab 3 (500). A small static lerp helper holds the interpolation so onDraw and the scroll calculation share it. The centring formula moves out of selectTab into its own method, scrollTargetFor, which takes a position and an offset. Its worked-example comment moves with it, and at offset 0 it reproduces the old result to within a pixel.

The delicate part is that onPageSelected fires in the middle of motion, not at the end. When a drag passes the threshold, or when a tab tap calls setCurrentItem with smooth scrolling, the pager probably switches to its settling state before it announces the new page. If selectTab kept writing currentPosition and starting smoothScrollTo at that point, the underline would jump to the destination while the frames from onPageScrolled still pointed at the old pair. The two scroll animations would also fight. So I need the pager's scroll state. onPageScrollStateChanged stores it in a new field, and selectTab only moves the underline and scrolls when that state is idle. The selected flags on the tab views still update at once, because they describe which page is current, not where the indicator is drawn.

The opposite case matters as well. onPageScrolled also fires at rest, for example after layout or after a non-animated setCurrentItem. In that case selectTab has probably just started smoothScrollTo, and calling scrollTo again would cut into that animation. So onPageScrolled always records the position and offset for drawing, but it moves the row only when the state is not idle. The row follows with scrollTo rather than smoothScrollTo, because the pager already delivers a position each frame and a second easing on top would make the row lag behind the underline.

When the state returns to idle, I call selectTab with the pager's current item. The strip then settles on the right tab with offset 0 even if the last scroll frame was skipped or fractional. The smoothScrollTo it starts is normally a no-op because the row is already at the target. addTab calls selectTab while the pager rests, so the state field starts as SCROLL_STATE_IDLE and adding tabs keeps today's behaviour of underlining and centring the current page. pager is set before the listener is registered in setViewPager, so reading it in onPageScrollStateChanged is safe.

Several edge cases need care. On the last tab there is no next child, so the interpolation must be skipped. In practice the offset there is 0, but I guard on both the missing next view and offset > 0 so onDraw never touches a null view. If a position refers to a tab that does not exist yet, for example after removeAllTabs before tabs are added again, getChildAt returns null and both onDraw and the scroll calls do nothing, as onDraw does today. scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the scrollable range, so targets below 0 near the first tab or past the end near the last one are harmless. When all tabs fit and fill-viewport stretches them, the range is zero and the row simply stays put.

The tabs have equal weight, so their widths are usually the same and interpolating width barely matters. It still costs nothing and keeps the centring correct if a tab view ends up with a different measured width.

I considered leaving selectTab as it is and only adding the sliding in onDraw. That leaves the jump at onPageSelected and the competing smoothScrollTo in place, so the result would still visibly stutter. I also considered keeping a separate field for the selected index next to the drawn position. Nothing besides onDraw and the selection loop reads currentPosition, and the loop already uses its parameter, so I keep currentPosition as the drawn position and add currentPositionOffset next to it.

The header comment currently says currentPosition carries the selected index from selectTab to onDraw, and that selectTab always scrolls the tab toward the centre. Neither stays true, so I rewrite that paragraph to describe the rest and motion paths. The worked example moves with the formula into scrollTargetFor. The class javadoc gains a sentence saying the underline follows the pages as they are swiped, since that is what users will notice.

For callers, nothing in the public surface changes. The adapter still calls setViewPager, addTab and removeAllTabs in the same way and with the same meaning, and the fragment still finds the view by id. The only observable difference is how the underline and the row move while pages are in motion.

A test should pin down the interpolation. With tabs at known lefts and widths, a call like onPageScrolled(2, 0.5f, 0) while the state is dragging should put the underline from 500 to 700 and the scroll target at 400. onPageSelected(3) during dragging should mark tab 3 selected but leave the drawn position at 2. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the drawn position should be the pager's current item with offset 0. A rest-state onPageScrolled on the last tab with offset 0 must not fail.

@@ -1,9 +1,12 @@
 /*
  * Tab views sit in a horizontal LinearLayout that is the scroll view's only content, and the strip
  * is tied to one ViewPager. A tab click becomes setCurrentItem, and the pager's onPageSelected
- * comes back to selectTab, which marks the tab, scrolls it toward the centre and redraws.
- * currentPosition carries the selected index from selectTab to onDraw. setViewPager must come
- * before addTab, which reads the pager's current item.
+ * comes back to selectTab, which marks the tab and redraws, and while the pager is at rest also
+ * moves the underline there and scrolls the tab toward the centre. While the pages move,
+ * onPageScrolled reports the page on the left and how far the next one has come in;
+ * currentPosition and currentPositionOffset carry that to onDraw, which slides the underline
+ * between the two tabs, and the strip scrolls along with it. setViewPager must come before addTab,
+ * which reads the pager's current item.
  */
 package com.solmelor.jfq.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs above a ViewPager: a tap on a tab shows its page, and the tab of the shown page is
- * selected and underlined. Tabs share the width; the row scrolls when they do not fit.
+ * selected and underlined. While the pages are swiped the underline slides between tabs in step
+ * with them. Tabs share the width; the row scrolls when they do not fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -30,6 +34,8 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,17 +76,33 @@
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Example: a tab at left 600 and width 200 in a strip 400 wide scrolls to 600 − (400 −
-            // 200) / 2 = 500, which puts the tab in the middle.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pages are moving, onPageScrolled moves the underline and the strip; taking over
+        // here would make the underline jump to the new tab before its page has arrived.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            if (tabsContainer.getChildAt(position) != null) {
+                smoothScrollTo(scrollTargetFor(position, 0f), 0);
+            }
         }
         invalidate();
+    }
+
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left = lerp(left, next.getLeft(), offset);
+            width = lerp(width, next.getWidth(), offset);
+        }
+        // Example: a tab at left 600 and width 200 in a strip 400 wide scrolls to 600 − (400 −
+        // 200) / 2 = 500, which puts the tab in the middle.
+        return (int) (left - (getWidth() - width) / 2);
     }
 
     @Override
@@ -97,10 +119,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        // At rest selectTab scrolls the strip smoothly; jumping here would cut that animation short.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && tabsContainer.getChildAt(position) != null) {
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the page the pager came to rest on, with no offset left over.
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -108,9 +146,18 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The tab's left and right are in content coordinates, so the underline scrolls with
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                // Example: halfway from a tab at 400–600 to one at 600–800 the underline spans
+                // 500–700.
+                left = lerp(left, next.getLeft(), currentPositionOffset);
+                right = lerp(right, next.getRight(), currentPositionOffset);
+            }
+            // The tabs' left and right are in content coordinates, so the underline scrolls with
             // the tabs along the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
